In the recycle bin, a typed keyword is only applied by tapping the on-screen search button; the soft keyboard's action key does not start a search. Let users submit the keyword from the keyboard too, on a single-line field, and close the keyboard afterwards so it does not cover the results.

At the moment mSearchName takes its value from etContent in one place only, the click listener on tvSearch, which then calls doRefresh. The comment there says so: typing alone never reloads. That rule is sensible, but it leaves the keyboard without any way to submit. If someone types "math" and presses the keyboard's action key, mSearchName keeps its old value, for example "", and no reload starts until they also tap tvSearch.

I want both routes to run the same two statements, so I move them into a local function, submitSearch, and call it from the button and from an editor action listener on etContent. Calling performClick on tvSearch would also work, but it would make a keyboard action depend on a button's click handling. Searching from the text watcher on every keystroke would break the explicit-submit rule and send many more requests, so I leave that rule alone.

The keyboard only offers a search key reliably if the field is single-line and asks for IME_ACTION_SEARCH. The layout may already set this, but that still has to be checked, so I set both in code; repeating them does no harm. The listener returns true only for IME_ACTION_SEARCH and false for any other action, which leaves the default handling in place. A physical Enter key normally arrives with a different action id, so it is not covered. Once the search is submitted, the listener hides the soft keyboard through InputMethodManager. The button does not hide it, so tapping tvSearch behaves as it does today.

With the change, typing "math" and pressing the search key sets mSearchName to "math" and reloads. Pressing it with an empty box sets "" and reloads, exactly as the button does. The comment on mSearchName names only the two buttons, so it has to mention the keyboard as well. A test should send IME_ACTION_SEARCH to etContent and check mSearchName, then send another action and check that mSearchName is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.base.event.event.EventBusMgr
@@ -46,8 +48,8 @@
     var mLastFolderID = 0
 
     /**
-     * Keyword sent with every page request. It changes only when the search button or the clear
-     * button is clicked.
+     * Keyword sent with every page request. It changes only when a search is submitted, by the
+     * search button or the keyboard's search key, or when the clear button is clicked.
      */
     var mSearchName = ""
 
@@ -99,11 +101,24 @@
             }
 
         }
-        binding.tvSearch.setOnClickListener {
-            // Typing alone never reloads: the keyword is read from the box only when search is
-            // clicked.
+        // Typing alone never reloads: the keyword is read from the box only when a search is
+        // submitted.
+        fun submitSearch() {
             mSearchName = binding.etContent.text.toString()
             binding.refreshView.doRefresh()
+        }
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
         }
         // The third argument true is passed for every row opened from this screen.
         mAdapter.setOnItemChildClickListener { _, _, position ->
